The teacher group list loses its state whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Every time, the list comes back with all groups closed, scrolled to the top, and the letter side bar hidden. If only one group exists, it is reopened even when the user had closed it.

The list should come back the way the user left it: the same group open, its side bar available, and roughly the same rows on screen. If nothing was open, every group should stay closed.

Today onCreate always ends with new LoadDataTask(true, null).execute(). The isInit flag makes doInBackground reset every top-level group to hidden, zero chosen and CheckState.OFF. onPostExecute then either installs the closed group list or, when there is exactly one group, calls ClassClickEvent on it so that it opens. The Bundle passed to onCreate is handed to super and otherwise ignored. The class also never overrides onSaveInstanceState.

So whatever the user had open is lost as soon as the activity is destroyed and rebuilt. This probably happens on rotation, since nothing here handles configuration changes itself. It also happens when the system restores the activity after process death. On a long teacher list this is annoying: the user has to find the group again, reopen it and scroll back down.

The activity needs to know which group is open. No field records that now. lastClickNode is only the last group that was toggled, and it is still set after that group has been closed. lastexpandLeafSize is zeroed on close, but a group with no children also gives 0 when open, so neither field can tell me the open group reliably.

I will add an openGroupIndex field, holding the index of the open group among the top-level groups or -1 when all are closed. loadingLeaf already knows the index: it is the i at which it writes indexArrayMap "first". I set openGroupIndex there. In ClassClickEvent I reset it to -1 just before calling loadingLeaf on the open path, so a group that no longer matches anything leaves it at -1. On the close path I set it to -1 next to lastexpandLeafSize = 0.

I save the index rather than the node's value and type. The only thing this class shows about getValue and getType is that they are compared with equals and passed to GroupTreeDao.getData, so I would be guessing at which Bundle putter to use. The index, by contrast, is a plain int. Both loadingLeaf and doInBackground walk the children of getGroupData(this, 8199) in the same order, so the index means the same group in both. The one weakness is a group tree that changes between save and restore. In that case the index may name a different group, or may fall outside the new list. I range-check it against list.size() so that it never throws, and an out-of-range index just leaves everything closed.

Along with the group, I save listView.getFirstVisiblePosition(), so the user lands on roughly the same rows and not at the top of the expanded group.

onSaveInstanceState writes two ints under two private keys. I only write the live state once the first load has put its list in place. Before that, openGroupIndex is -1 and the list is empty, so saving would record "everything closed" when nothing has happened yet. A firstLoadDone flag, set in the isInit branch of onPostExecute, guards this.

There is a second timing case. The activity may be recreated while a restoring first load is still running. Then the restored values have not been applied yet. restorePending is true, and I carry pendingOpenGroupIndex and pendingFirstVisPos over unchanged. Otherwise a quick double rotation would drop the state.

On the way in, onCreate reads the two ints only when the Bundle holds the group key. That is the same condition under which restorePending becomes true, so a fresh start behaves exactly as before. The comment above the LoadDataTask call changes to say that the first load also reopens a saved group.

The apply step sits in the isInit branch of onPostExecute. That is where the single-group rule already lives, and that load runs with every group just hidden, so ClassClickEvent on the saved group takes its opening path. I copy the pending values into locals and clear them before calling ClassClickEvent, so the state is applied only once.

If a state was restored and its index is in range, ClassClickEvent opens that group. If no state was restored and there is exactly one group, the existing auto-open still happens. Every other case installs the closed list as today. This means a restored "all closed" state keeps a single group closed, which respects what the user did.

After that, if a saved first row above 0 is still below listView.getCount(), I call setSelection with it. getCount reflects the adapter because notifyDataSetChanged has already run, either directly or inside ClassClickEvent. This setSelection comes after the dingWei call that ClassClickEvent makes, so the saved row wins over dingWei's own positioning.

Example one: three groups. The user opens the group at index 2, which has five children, and scrolls so that row 4 is on top, then rotates. Now the activity comes back with three closed groups, row 0 on top and no side bar.

With the change, the Bundle carries 2 and 4. After the load, ClassClickEvent opens list.get(2): loadingLeaf puts groups 0, 1 and 2 on rows 0 to 2 and the children on rows 3 to 7, with "first" 2 and "end" 7. The side bar appears, and because 4 is below the count of 8, setSelection(4) brings back the same view.

Example two: one group that the user has closed, then a rotation. Today the isInit path sees list.size() == 1 and opens it again. With the change, restorePending is true and the saved index is -1, so the closed list is installed and the group stays closed.

A test should pin down three cases. Recreating with an open group reopens it, shows the side bar and gives indexArrayMap "first" equal to the saved index. Recreating with everything closed keeps a lone group closed. A fresh start without a Bundle keeps the single-group auto-open. It should also cover a saved index beyond the new list size, which must leave the list closed without an exception. And it should cover a second recreation before the first load finishes, after which the original group must still come back.

@@ -55,6 +55,27 @@
 	 */
 	private int lastexpandLeafSize = 0;
 
+	/** Bundle key for the index of the open group among the top-level groups. */
+	private static final String STATE_OPEN_GROUP = "jiaoshizu_open_group";
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_FIRST_VISIBLE = "jiaoshizu_first_visible";
+	/**
+	 * Index of the open group among the top-level groups, or -1 while every group is closed.
+	 */
+	private int openGroupIndex = -1;
+	/**
+	 * True once the first load has put its list in place. Only then is the list state worth
+	 * saving.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * True while a saved state waits for the first load, which reopens the saved group and
+	 * scrolls back to the saved row.
+	 */
+	private boolean restorePending = false;
+	private int pendingOpenGroupIndex = -1;
+	private int pendingFirstVisPos = 0;
+
 	private Toast mIndicator;
 	private TextView mTVIndicator;
 
@@ -74,7 +95,13 @@
 		titletv.setText(getResources().getString(R.string.jiaoshizutip));
 		initToast();
 		initializeMainAdapter();
-		// The first load resets every group to closed and unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+			restorePending = true;
+			pendingOpenGroupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			pendingFirstVisPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		// The first load resets every group to closed and unchecked, then reopens the group that
+		// was open before the activity was recreated, if any.
 		new LoadDataTask(true, null).execute();
 	}
 
@@ -112,6 +139,8 @@
 				listView.setUseZhuLiu(true);
 				// Set before loadingLeaf, which copies this flag onto the matching group.
 				item.getNode().setHidden(false);
+				// loadingLeaf sets the index again when it finds the matching group.
+				openGroupIndex = -1;
 				final List<Node> list = loadingLeaf(item.getNode());
 				mainAdapter.setPublist(list);
 				mainAdapter.notifyDataSetChanged();
@@ -122,6 +151,7 @@
 				showIndexBar(sideBar, false);
 				item.getNode().setHidden(true);
 				lastexpandLeafSize = 0;
+				openGroupIndex = -1;
 
 				// The reload calls dingWei after the new list is in place.
 				new LoadDataTask(false, item.getNode(), tempLastexpandLeafSize, tempLastFirstVisPos).execute();
@@ -147,6 +177,7 @@
 			if (node.getValue().equals(clickNode.getValue()) && node.getType().equals(clickNode.getType())) {
 				node.setHidden(clickNode.isHidden());
 				mainAdapter.indexArrayMap.put("first", i);
+				openGroupIndex = i;
 				final List<Node> childrenList = GroupTreeDao.getInstance().getData(this, clickNode.getValue(), clickNode.getType()).getChildren();
 				lastexpandLeafSize = childrenList.size();
 				for (int ci = 0; ci < childrenList.size(); ci++) {
@@ -171,6 +202,19 @@
 	protected void initializeMainAdapter() {
 		mainAdapter = new FriendsJiaoShiZuAdapter(this);
 		setListAdapter(mainAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// The first load has not applied the earlier state yet, so it is carried over as it is.
+			outState.putInt(STATE_OPEN_GROUP, pendingOpenGroupIndex);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisPos);
+		} else if (firstLoadDone) {
+			outState.putInt(STATE_OPEN_GROUP, openGroupIndex);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -243,13 +287,31 @@
 				DialogUtil.getInstance().dismissProgressDialog();
 				if (list != null) {
 					if (isInit) {
-						// With one group, its members are shown at once. The group was just
-						// hidden, so this call opens it.
-						if (list.size() == 1) {
+						final boolean restoring = restorePending;
+						final int restoreIndex = pendingOpenGroupIndex;
+						final int restoreFirstVisPos = pendingFirstVisPos;
+						// The saved state is applied once, by the first load only.
+						restorePending = false;
+						pendingOpenGroupIndex = -1;
+						pendingFirstVisPos = 0;
+						firstLoadDone = true;
+						if (restoring && restoreIndex >= 0 && restoreIndex < list.size()) {
+							// Reopens the group that was open before the activity was recreated.
+							// The group was just hidden, so this call opens it.
+							ClassClickEvent(list.get(restoreIndex).getFriendsZhuLiuItem());
+						} else if (!restoring && list.size() == 1) {
+							// With one group, its members are shown at once. The group was just
+							// hidden, so this call opens it.
 							ClassClickEvent(list.get(0).getFriendsZhuLiuItem());
 						} else {
+							// A restored state with every group closed, or with a group that no
+							// longer exists, leaves all groups closed.
 							mainAdapter.setPublist(list);
 							mainAdapter.notifyDataSetChanged();
+						}
+						// Brings back the rows the user was looking at, if they still exist.
+						if (restoring && restoreFirstVisPos > 0 && restoreFirstVisPos < listView.getCount()) {
+							listView.setSelection(restoreFirstVisPos);
 						}
 					} else {
 						mainAdapter.setPublist(list);
